When the feedback modal is closed or its feedback is sent, the extra params handed in by the caller can silently overwrite the screen name, overlay name or star rating passed as arguments. A driver who picks 4 stars can be recorded as 5 if params happens to carry a star value. The values passed by name should always be the ones reported. Params should still add its other entries, and should still supply a screen or overlay name when that argument is null. All four modal events should follow one rule for those names.

The two events that take params, close and send, put the named values into the property map first and copy params over them last. A map keeps the latest value for a key, so any overlap goes to params. The comments in both methods say so openly, and the one in trackFeedbackSent even gives the case of starValue 4 being sent as 5. The behaviour is known, but it is the wrong way round for a method that takes the rating as its own int argument.

The signature is what makes me call it wrong. Someone who calls trackFeedbackSent with a star value expects that number under Star_Value, and nothing in the call warns that an untyped Map may replace it. The result is not a crash or a missing event but a plausible, incorrect rating in the analytics data, which is about the hardest kind of mistake to notice afterwards. The same goes for Screen_Name and Overlay_Name on both events.

The cure is ordering: copy params into the fresh map first, then write the named values on top. I considered leaving the order alone and skipping the clashing keys while copying, but that needs a loop and a list of reserved keys that has to grow with every new argument. Rejecting a clash with an exception is worse still, since an analytics call should not break the modal over a duplicate key. Writing the arguments last gives the precedence with plain map operations.

While reordering I also want the name handling in one place. The same pair of null checks for Screen_Name and Overlay_Name is written out in all four track methods, and the precedence rule now depends on where that pair sits relative to putAll. I will move it into a small private static method, putModalNames, which takes the map and the two names. The shown and star events then call it too. They take no params, so nothing about what they send changes, but the keys and the null rule are stated once for the whole modal.

Null names need some care. Today a null screenName writes nothing, so if params holds a Screen_Name entry, that entry goes out. I keep this: the helper only writes a non-null name, so a null argument leaves whatever params supplied, and if params has no such key, the key stays absent. Writing null over a value from params would lose information the caller did provide. The star value has no such case, because it is an int and always present, so in trackFeedbackSent it always decides Star_Value.

Take trackFeedbackSent with screen "Trip", overlay "Feedback", starValue 4 and params holding Star_Value 5 and Comment "late". At present the map first gets Trip, Feedback and 4, and then putAll turns Star_Value into 5 and adds the comment, so the event reports 5. With the new order, putAll puts in 5 and the comment, the names follow, and the final put sets Star_Value to 4. The event reports 4, and Comment still goes out as "late".

For the close event, take screen "Trip", overlay "Feedback" and params with Screen_Name "Home". Now it sends Home; afterwards it sends Trip. With a null screenName and the same params, it sends Home both before and after, since the helper skips the null name. When params shares no key with the arguments, which is probably the usual case, the contents of the map are the same under either order.

Some things deliberately stay put. A null params still fails in putAll, before trackEvent is reached, so that event is not fired, just as now; I keep the remark about it in trackFeedbackClosed. The caller's own map is only read from, because its entries are copied into a new HashMap and all later writes go there. Event names and property keys keep their exact spelling, so reports keyed on them still match. The public method signatures do not move either, which matters because the feedback dialog and its click listener both cast their tracker to this class.

The comments have to follow the behaviour. The two that explain why params wins become false, so I will rewrite them to state the new precedence, reusing the 4 and 5 example with its corrected outcome. The summary at the top of the file should also carry the rule, because it describes how the names are added. One thing still has to be checked: whether any caller puts one of these three keys into params on purpose to override an argument. If so, that caller should pass the intended value as the argument instead.

Tests should capture the map given to trackEvent. The main one sends starValue 4 with params holding Star_Value 5 plus an unrelated key, and expects 4 with the unrelated key intact. Others should cover a clashing Screen_Name and Overlay_Name on both close and send, a null name with params supplying it, and a null name with nothing supplying it, where the key must be absent. It is also worth asserting that the params map passed in is unchanged afterwards. For the shown and star events, one case with both names and one with nulls is enough to hold the shared helper in place.

@@ -2,7 +2,9 @@
  * Sends the star-rating feedback modal's analytics events through the shared DriverTracker. The
  * constructor first registers four event names with Mixpanel as their only tracker; each track
  * method then builds a fresh property map and fires one of those names. Screen and overlay names
- * are added only when non-null, so an absent value leaves its key out rather than sending null.
+ * are added only when non-null, so an absent argument adds no key of its own. Where a method takes
+ * params, those entries go in first and the named arguments after them, so an argument wins over a
+ * params entry with the same key.
  */
 package com.norrilio.driver.feature.feedback.stars.tracking;
 
@@ -36,30 +38,35 @@
     tracker.registerEventMappings(eventMappings);
   }
 
-  @Override
-  public final void trackFeedbackShown(String screenName, String overlayName) {
-    Map<String, Object> properties = new HashMap<>();
+  /**
+   * Adds the modal's screen and overlay names to an event's properties. Call it after any params
+   * are copied in, so that a non-null name replaces an entry under the same key. A null name
+   * writes nothing, which leaves a value from params in place.
+   */
+  private static void putModalNames(
+      Map<String, Object> properties, String screenName, String overlayName) {
     if (screenName != null) {
       properties.put("Screen_Name", screenName);
     }
     if (overlayName != null) {
       properties.put("Overlay_Name", overlayName);
     }
+  }
+
+  @Override
+  public final void trackFeedbackShown(String screenName, String overlayName) {
+    Map<String, Object> properties = new HashMap<>();
+    putModalNames(properties, screenName, overlayName);
     tracker.trackEvent("_OverlayShown_DriverFeedbackModal", properties);
   }
 
   @Override
   public final void trackFeedbackClosed(String screenName, String overlayName, Map params) {
     Map<String, Object> properties = new HashMap<>();
-    if (screenName != null) {
-      properties.put("Screen_Name", screenName);
-    }
-    if (overlayName != null) {
-      properties.put("Overlay_Name", overlayName);
-    }
-    // params must be non-null for putAll; its entries are copied last, so a key such as
-    // Screen_Name in params replaces the value set above.
+    // params must be non-null for putAll; its entries are copied first, so a key such as
+    // Screen_Name in params is used only when the matching argument is null.
     properties.putAll(params);
+    putModalNames(properties, screenName, overlayName);
     tracker.trackEvent("_Click_DriverFeedbackModalClose", properties);
   }
 
@@ -68,28 +75,19 @@
     Map<String, Object> properties = new HashMap<>();
     // The star count is stored boxed as an Integer with no range check.
     properties.put("Star_Value", selectedStars);
-    if (screenName != null) {
-      properties.put("Screen_Name", screenName);
-    }
-    if (overlayName != null) {
-      properties.put("Overlay_Name", overlayName);
-    }
+    putModalNames(properties, screenName, overlayName);
     tracker.trackEvent("_Click_DriverFeedbackModalStar", properties);
   }
 
   @Override
   public final void trackFeedbackSent(String screenName, String overlayName, int starValue, Map params) {
     Map<String, Object> properties = new HashMap<>();
-    if (screenName != null) {
-      properties.put("Screen_Name", screenName);
-    }
-    if (overlayName != null) {
-      properties.put("Overlay_Name", overlayName);
-    }
+    // The named arguments are set after params is copied, so the starValue argument wins over a
+    // Star_Value entry in params; for example, starValue 4 with params holding Star_Value 5
+    // sends 4.
+    properties.putAll(params);
+    putModalNames(properties, screenName, overlayName);
     properties.put("Star_Value", starValue);
-    // Because this runs after Star_Value is set, a Star_Value entry in params wins; for example,
-    // starValue 4 with params holding Star_Value 5 sends 5.
-    properties.putAll(params);
 
     tracker.trackEvent("_Click_DriverFeedbackModalSendFeedback", properties);
   }
